The favourites screen can only list saved words and open them. Once a word has been saved there is no way to take it off the list from this screen. The only thing that ever removes rows is the automatic trimming when the table grows very large. Users should be able to remove a single favourite directly from the list: press and hold a row, confirm, and the word is deleted and disappears from the list straight away. A plain tap should keep opening the word's explanation exactly as it does now.

Today `loadList` opens favarite.db and makes sure the fvrt table exists. It reads every row ordered by `indx` descending, wraps each one in a `MojiKurasu`, and binds the list to `lv` through a `RowFavoriteAdapter`. The only interaction it registers is an `OnItemClickListener`. That listener takes the `RowFavoriteAdapter.MyViewHolder` from the row view's tag and starts `JiNoSetsume` with `_id`, `tabType` and `dictType`. Apart from creating the table and the trimming step, nothing on this screen ever writes to the table. The one `DELETE` in the method is the trimming step, which runs only when the cursor count reaches 10000. So a user who saves a word by mistake, or who no longer wants it, is stuck with it here.

The natural gesture on a list whose tap is already taken is a long press. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It gets the entry in the same way the tap does: it reads the view holder from `itemView.getTag()` and turns `holder.id` into a string with `String.valueOf`, as the tap path already does for the `_id` extra. Deleting without asking would be too easy to trigger by accident on a touch screen. So the long press opens a small `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. This avoids inventing new string resources I cannot confirm exist. The listener returns true, so the long press is consumed and does not also count as a tap that opens the entry.

The deletion itself goes into its own public method that takes the id. It opens the same database path with `SQLiteDatabase.openOrCreateDatabase(Constant.APP_FOLDER+"favarite.db", null)` and calls `db.delete("fvrt", "id = ?", new String[]{id})`. It closes the handle and then calls `loadList()`. I use the bound-argument form of `delete` instead of building a `DELETE` string by concatenation. The id is passed as text, and the `id` column is declared `VARCHAR PRIMARY KEY`, so the comparison works on text. Because `id` is the primary key, at most one row matches. That is also why removing by id is correct here, while removing by `indx` could catch more than one row if two entries shared a timestamp.

Reloading through `loadList` instead of deleting from `wordList` and notifying the adapter keeps one source of truth. The list is always rebuilt from the table, in the same `indx desc` order, with the same adapter construction. The path that `ActivityMaster` and the test already use to refresh this tab is exactly what runs after a removal, so there is no second way for the list and the database to drift apart. The cost is a full re-read, but that is what every refresh of this tab already does.

Error handling follows the file's own pattern. A try/catch prints the stack trace, and in the catch block the handle is closed if it is still open. `loadList()` runs after the try/catch either way. If the delete fails, the list is simply redrawn unchanged. If it succeeds, the row is gone.

Some edge cases. The table always exists by the time a long press can happen, because `loadList` creates it before any listener is registered. Cancelling the dialog passes a null listener to the negative button, so it only dismisses and nothing touches the database. The id is captured in a final local when the dialog opens. A reload in between therefore cannot make the dialog delete a different entry than the one the user pressed. Long-pressing the last remaining favourite leaves an empty table. `loadList` handles that already: `getCount()` is 0, the loop is skipped, and an empty adapter is bound.

For a concrete case, suppose fvrt holds two rows with ids "12" and "34", and "34" has the newer `indx`. Under the present lines the list shows 34 then 12. A long press on 34 does nothing and the row stays forever. Under the new lines the same long press shows the confirmation. Choosing OK runs the delete with `id = "34"`, which removes exactly one row, and the reload shows only 12. Choosing Cancel leaves both rows, and the list still shows 34 then 12. A plain tap on 12 in either version starts `JiNoSetsume` with `_id` "12", `tabType` "0" and the row's `dictType`.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The fragment extends the support `Fragment`, but `getActivity()` still returns a `Context`, which is all the framework `AlertDialog.Builder` needs. The header comment describes what the screen does, so I extend it to mention the long-press removal. No existing name changes. `loadList()` keeps its signature and behaviour, so the refresh calls from `ActivityMaster` and the test behave as before.

A test should pin down three things. After inserting two rows and removing one by id, a reload lists only the other row. Removing an id that is not present leaves the table and the list unchanged. Removing a row does not affect rows whose `indx` equals the removed row's `indx`, since only the id is matched.

The trimming rule stays as it is, and so does its comment about rows that still show until the next load. The new removal always reloads, so a removed favourite disappears at once rather than lingering like trimmed rows do.

@@ -2,9 +2,13 @@
  * Shows the saved favourites. On view creation, loadList opens favarite.db in the app folder,
  * creates the fvrt table if needed, reads every row newest first and binds them to the list view.
  * Tapping a row opens JiNoSetsume for that entry's id and dictionary type.
+ * Pressing and holding a row asks for confirmation and then removes that favourite from
+ * the table and reloads the list.
  */
 package com.quatalia.envidict;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +94,30 @@
 					 startActivity(actJi);		
 				}
 			});
+
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long rowId)
+				{
+					RowFavoriteAdapter.MyViewHolder holder=(RowFavoriteAdapter.MyViewHolder)itemView.getTag();
+					// The id is captured now so a later reload cannot change which entry is removed.
+					final String favId = String.valueOf(holder.id);
+					new AlertDialog.Builder(getActivity())
+						.setMessage("Remove this word from favorites?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeFavorite(favId);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+					return true;
+				}
+			});
 		}
 		catch(Exception ex)
 		{
@@ -98,4 +126,23 @@
 			if (db != null && db.isOpen()) db.close();
 		}
 	}
+
+	// Deletes the favourite with the given id (the primary key, so at most one row) and
+	// reloads the list from the table.
+	public void removeFavorite(String id)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openOrCreateDatabase(Constant.APP_FOLDER+"favarite.db", null);
+			db.delete("fvrt", "id = ?", new String[]{id});
+			db.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			if (db != null && db.isOpen()) db.close();
+		}
+		loadList();
+	}
 }
